The list adapter can only handle one kind of item row. A subclass can return a different value from getItemType, but that value collides with the footer type: the type count stays fixed at one item type plus the footer, and rows of another type are never given their data. So an adapter that wants two row layouts, for example a header row and a detail row, ends up with footer views or empty views in the middle of its list. Subclasses should be able to declare several item types and get a matching holder for each one. The footer must keep working, and single-type adapters must behave exactly as they do now.

Today the adapter decides the view type of a position in one expression. When load-more is on, the last position gets TYPE_LOAD_MORE and every other position gets whatever getItemType returns. getViewTypeCount returns super.getViewTypeCount() plus one for the footer. BaseAdapter's own count is one, so the total is two. In getView, a fresh holder is built by comparing the view type against TYPE_LOAD_MORE, and data is pushed into the holder only when the view type equals TYPE_ITEM. The TYPE_LOAD_MORE constant is 1 and TYPE_ITEM is 0.

The hook for several item types is already there, since getItemType is public and documented as overridable. Nothing else in the class supports it, though. Take five items with load-more on, and a subclass that returns 1 from getItemType for odd positions. getCount gives 6 and getViewTypeCount gives 2. Position 1 reports type 1, which equals TYPE_LOAD_MORE, so with no convertView getView hands back the shared footer holder for a data row. Because the type is not TYPE_ITEM, no data is set either. Position 5, the real footer, also reports type 1, so ListView recycles footer and item views into each other. Even with a third type, the count would still say two, which breaks ListView's rule that each type is below the count. And createItemHolder takes no argument, so the subclass cannot tell which layout to build.

I want a subclass to state how many item types it has and get a holder for each. The footer type then has to sit after all item types instead of being fixed at 1. I plan a public getItemTypeCount that returns 1 by default. The footer type becomes that count, so item types are 0 to count-1 and the footer is count. getViewTypeCount returns the item type count, plus one when load-more is on. With the defaults this gives exactly what the code gives now: footer type 1, item type 0, view type count 2 with load-more and 1 without.

I also want to stop finding the footer by comparing type values. A small helper that checks hasLoadMore() and position == getCount() - 1 says what is meant. getItemViewType, the holder choice in getView and the data-fill check all use it. The fill check then becomes "every row that is not the footer", which is exactly the fix for rows of type 1 and above getting no data. The footer still gets no data from getView. Its state keeps coming from setData calls made elsewhere, such as resetLoadMoreHolder.

For building holders I add createItemHolder(int itemType), whose default calls the existing no-argument createItemHolder(). Every current subclass implements only the abstract no-argument method, so they all keep compiling and still get the same holder. A multi-type subclass overrides the new overload and switches on the type. getView passes getItemType(position) to it, not getItemViewType. For item rows the two are equal, and this way the footer branch cannot leak into the item factory.

Another option is to keep TYPE_LOAD_MORE fixed at 1 and renumber item types around it. That would force subclasses to skip a value and would make the count arithmetic awkward. Putting the footer last is what ListView's contract suggests, because types must run from 0 up to the count. I keep the public TYPE_LOAD_MORE constant in case other code reads it. It stays correct for single-type adapters, and I add a comment that with more item types the footer type is the item type count. TYPE_ITEM stays 0, the default item type.

Edge cases. When hasLoadMore is false, the helper returns false for every position, getCount equals data.size(), and every row is an item row that gets its data, as before. The adapters that override hasLoadMore, in the campus chooser and the goods category list, probably return false and keep working unchanged. With load-more on, the footer position is still data.size(), so data.get is never called with an index past the list. Recycled views keep their tag-based reuse. ListView only hands back a convertView of the same view type, so a recycled footer never reaches an item row once the types are distinct. A subclass that returns an item type at or above its declared count is still its own mistake, and I document the rule on the new method.

Two examples with load-more on and five items. For a default subclass, before and after, getCount is 6, getViewTypeCount is 2, positions 0 to 4 report 0 and position 5 reports 1. Holders and filled data are the same. For a subclass with getItemTypeCount returning 2 and odd positions of type 1: before, position 1 gets the footer holder and no data. After, getViewTypeCount is 3, position 1 reports 1, its holder comes from createItemHolder(1) and it receives data.get(1), and position 5 reports 2 and gets the shared LoadMoreHolder.

A test should pin down three things. First, the default counts and types stay the same with load-more on and off. Second, a two-type subclass gets view type count 3 and footer type 2. Third, getView calls the typed factory with the right type and fills data for rows of every item type but not the footer. I also update the comments in getViewTypeCount and getView, which would otherwise describe the old one-type behaviour.

@@ -38,6 +38,13 @@
         return hasLoadMore() ? data.size() + 1 : data.size();
     }
 
+    /**
+     * 当前位置是否为加载更多的脚布局: only the last position while load-more is on.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMore() && position == getCount() - 1;
+    }
+
     @Override
     public T getItem(int position) {
         return data.get(position);
@@ -52,9 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes TYPE_LOAD_MORE. With five items plus the footer, position
+        // Only the last position becomes the footer type. With five items plus the footer, position
         // 5 is the footer and positions 0 to 4 go to getItemType.
-        return hasLoadMore() ? (position == getCount() - 1 ? TYPE_LOAD_MORE : getItemType(position)) : getItemType(position);
+        if (isLoadMorePosition(position)) {
+            return getLoadMoreType();
+        }
+        return getItemType(position);
     }
 
     // 普通条目的类型，子类可重写以区分多种布局
@@ -62,14 +72,31 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * 普通条目类型的数量. getItemType must return values from 0 to this count minus one; a
+     * subclass with several item layouts overrides both and createItemHolder(int).
+     */
+    public int getItemTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 加载更多脚布局的类型, placed right after the item types. It equals TYPE_LOAD_MORE while there
+     * is a single item type.
+     */
+    public final int getLoadMoreType() {
+        return getItemTypeCount();
+    }
+
     // loadmore相当于是一个当普通item在用
     @Override
     public int getViewTypeCount() {
-        // ListView needs every value from getItemViewType to be below this count, so a subclass
-        // adding item types must raise it too.
-        return hasLoadMore() ? super.getViewTypeCount() + 1 : super.getViewTypeCount();
+        // ListView needs every value from getItemViewType to be below this count: item types take
+        // 0 to getItemTypeCount() - 1 and the footer takes the next value.
+        return hasLoadMore() ? getItemTypeCount() + 1 : getItemTypeCount();
     }
 
+    // Footer type for single-type adapters; with more item types the footer uses getLoadMoreType().
     public final int TYPE_LOAD_MORE = 1;
     public final int TYPE_ITEM = 0;
 
@@ -79,11 +106,11 @@
         if (convertView != null) {
             currentHolder = (BaseHolder) convertView.getTag();
         } else {
-            if (TYPE_LOAD_MORE == getItemViewType(position)) {
+            if (isLoadMorePosition(position)) {
                 currentHolder = getLoadMoreHolder();
             } else {
-                // 创建ListView条目视图对应的baseHolder
-                currentHolder = createItemHolder();
+                // 创建ListView条目视图对应的baseHolder, 按条目类型区分
+                currentHolder = createItemHolder(getItemType(position));
             }
         }
 
@@ -91,15 +118,23 @@
         /**
          * BaseHolder需要将数据显示到条目的View上, 根据当前条目位置, 来获取对应索引位置的javabean对象
          */
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Only type 0 rows are filled here, and the footer's state comes from setData calls
-            // made elsewhere.
+        if (!isLoadMorePosition(position)) {
+            // Item rows of every type are filled here, and the footer's state comes from setData
+            // calls made elsewhere.
             currentHolder.setData(data.get(position));
         }
         return currentHolder.getRootView();
     }
 
     public abstract BaseHolder createItemHolder();
+
+    /**
+     * 按条目类型创建baseHolder. The default ignores the type and calls createItemHolder(); a
+     * subclass with several item types overrides this to build one holder per type.
+     */
+    public BaseHolder createItemHolder(int itemType) {
+        return createItemHolder();
+    }
 
     /**
      * 加载更多的脚布局View
